The reminder test only fires the day-3 alarm, so nothing checks that the other four reminders reach the publisher or post under their own id. If two days shared an id, or one alarm carried the wrong notification, one reminder would silently replace another and the suite would stay green. Every reminder day should be covered, and all five notifications should be able to stand side by side.

Right now `menuSchedulesFiveRemindersThatPostTheNotification` launches `GameMenuActivity` and uses `assertFiveAlarms` to check that five RTC_WAKEUP alarms exist, one per entry of `DAYS`. After that it fires only `scheduled.get(2)`, the day-3 alarm, and looks up notification id 51324 + 3 = 51327. The first, second, fourth and fifth alarms are never fired. So the claim in the header comment, that firing an alarm delivers a broadcast that `NotificationPublisher` turns into a notification, is proven for one day out of five. The id rule "51324 plus the reminder day" is also only checked for day 3.

I want a separate test that fires the alarms in the scheduled order that `assertFiveAlarms` has already checked against `DAYS`. For alarm i it should expect a notification under 51324 + DAYS[i]: 51325, 51326, 51327, 51329 and 51331. Each one must be on the REMEMBERY_NOTIF channel. The number of posted notifications should also grow by exactly one per fired alarm. That count is the part that catches collisions. If two days posted under the same id, the second would replace the first, and after the fifth alarm the size would be four rather than five. I measure a baseline before the loop and do not assume zero. I can't be sure the menu launch posts or cancels nothing of its own, and the baseline keeps the check about the alarms alone.

I put the fire-idle-lookup sequence into a small private helper that takes the alarm and its reminder day. The firing and the lookup id then stay tied together the way the comment in the existing test describes them. I am leaving the existing test as it is. It pins the text of `R.string.notification1` for day 3, and I don't want to assert a text for the other days. They may well use different strings, and the code here says nothing about that. So the new test checks presence, channel and distinct ids, and the text stays with the existing test.

I also keep the new cases out of `menuSchedulesFive...` rather than turning its single fire into a loop. A loop there would mix the day-3 text check with the per-day id checks, and a failure would be harder to read. One edge is whether `fireAlarm` changes the list I am indexing into. `getScheduledAlarms` probably hands back a copy, though the existing test never uses its list again after firing. Indexing the list returned by `assertFiveAlarms` should therefore stay stable across the loop.

As an example, firing the fourth alarm has to make `getNotification(51329)` non-null and bring the count to baseline + 4. If the code posted day 5 under day 3's id, the existing test would still pass, because it only checks that 51327 exists. The new test would then fail at i = 3, either on the null lookup or on the count.

@@ -70,6 +70,13 @@
         return scheduled;
     }
 
+    /** Fires the alarm and returns what it posted under 51324 plus the reminder day, or null. */
+    private Notification firedNotification(ScheduledAlarm alarm, int day) {
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(notifications()).getNotification(51324 + day);
+    }
+
     @Test
     public void menuSchedulesFiveRemindersThatPostTheNotification() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -87,6 +94,22 @@
                 posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Posted on the app's REMEMBERY_NOTIF channel.
         assertEquals("REMEMBERY_NOTIF", posted.getChannelId());
+    }
+
+    @Test
+    public void everyReminderDayPostsUnderItsOwnId() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        long start = System.currentTimeMillis();
+        Robolectric.buildActivity(GameMenuActivity.class, launch).setup();
+        List<ScheduledAlarm> scheduled = assertFiveAlarms(start, System.currentTimeMillis());
+        int before = shadowOf(notifications()).size();
+        for (int i = 0; i < DAYS.length; i++) {
+            Notification posted = firedNotification(scheduled.get(i), DAYS[i]);
+            assertNotNull(posted);
+            assertEquals("REMEMBERY_NOTIF", posted.getChannelId());
+            // Each day has its own id, so no reminder replaces an earlier one.
+            assertEquals(before + i + 1, shadowOf(notifications()).size());
+        }
     }
 
     @Test
